The Spanish remote file browser reads like a word-for-word copy of the English one. Titles and labels capitalise every main word, which is wrong in Spanish, and the directory contents heading ends in a stray period. The search guidance is also inconsistent: the tip offers two wildcards while the no-match message offers one, and the 2000-row notice sends users to a "Buscar" that no label matches. Please give labels Spanish capitalisation and make the search texts agree, in natural wording, with each other and with the search label. Lookup keys and placeholders must stay the same.

The bundle supplies every Spanish string for the remote file browser, and two things in it make the window harder to read than it should be. The first is capitalisation. Titles such as "Buscar y Seleccionar: Archivo o Directorio" and labels such as "Usuario de Host" or "Fecha de Modificación" carry English title case. Spanish capitalises only the first word of a label, plus proper names, and a word after a colon in a title like these stays in lower case. DIRECTORY_CONTENTS also ends in a period, although it reads as a heading and its neighbours CURRENT_DIRECTORY and SET_DIRECTORY have none.

The second problem matters more, because it can mislead. SEARCH_TIP tells the user to use * or % as a wildcard. INFO_NO_ITEMS_MATCHING_SEARCH, which is the text someone gets when a search finds nothing, mentions only (*). A user who typed % because the tip allowed it would reasonably conclude from the second message that % was the mistake. The same message also says "La búsqueda es una búsqueda de coincidencia exacta sensible a mayúsculas/minúsculas", which is clumsy and words the case rule differently from the tip.

INFO_MORE_THAN_2000_ITEMS has its own fault. It tells the user to use "Buscar", in quotation marks, to narrow the list. Quotation marks promise something on the page with that name, yet the SEARCH row reads "Nombre de Archivo o Directorio" and the GO row reads "Ir". The closest label is SET_DIRECTORY, "Buscar en Directorio", which is about choosing a directory and would send the user to the wrong place. SEARCH is probably the label of the name field, judging by its key and its text, so that is what the notice should quote.

I want to fix this in the Spanish values themselves. Lower-casing in code when a string is fetched is tempting for so many labels, but it would be blunt: "Tamaño (KB)" must keep its unit in capitals, and full sentences would need different treatment from labels. A plain table with the right text in each row is simpler, and a translator can still read it. I also prefer to quote the existing SEARCH text in the 2000-row notice over renaming the label to "Buscar", since the present label says what to type into the field and a bare verb would not.

For the wildcard mismatch I bring the no-match message up to the tip, and do not cut the tip down to one wildcard. The tip already promises both characters, and withdrawing % would be a statement about behaviour that nothing here supports. Whether the search code really accepts both still has to be checked outside this table, but the two texts should at least make the same claim. Both now say that the search "distingue entre mayúsculas y minúsculas", which is the natural Spanish phrase.

Take a search for Informe.log that finds nothing. Today the message opens "No se ha encontrado ningún nombre de elemento que coincida con los criterios de búsqueda Informe.log." and goes on to recommend "el símbolo comodín (*)". With the new value it opens "No se ha encontrado ningún elemento cuyo nombre coincida con los criterios de búsqueda Informe.log." and recommends "* o % como comodín". The *.txt illustration stays, introduced by "por ejemplo" because it is an example and not a definition.

For a directory with too many entries, the notice now ends "Utilice "Buscar" para acotar la lista." Afterwards it ends "Utilice "Nombre de archivo o directorio" para acotar la lista.", which is letter for letter the new SEARCH value. A title such as SELECT_DIR goes from "Buscar y Seleccionar: Directorio" to "Buscar y seleccionar: directorio", with the words themselves unchanged.

Placeholders need care. The no-match text is probably run through MessageFormat, where an apostrophe or a stray brace would change the result. The new sentence keeps a single {0} and adds neither apostrophes nor braces. The 2000-row text keeps its escaped quotation marks. Every key stays as it is, so lookups resolve just as they do today. Only code that compares against the displayed Spanish wording would notice, and that would be a fragile thing to depend on.

The comment above the table has to follow, because it says the escapes put quotation marks around Buscar. I correct that and use the same place to record the conventions: how labels are capitalised, that they take no final period, that the 2000-row notice quotes the SEARCH label, and that the two search texts name the same wildcards. The quoted label is a duplicated string, so a note beside the table is the cheapest protection against the two drifting apart.

A test can pin these relations without freezing every sentence. It should check that the INFO_MORE_THAN_2000_ITEMS value contains the SEARCH value between quotation marks, and that SEARCH_TIP and INFO_NO_ITEMS_MATCHING_SEARCH both contain "* o %". It should also format the no-match text with a sample name and confirm that the name appears and no brace is left over. For the labels, a check that no capital follows the first letter is enough, with SIZE exempt because of its unit.

@@ -20,40 +20,48 @@
    * Rows pair a String key with its Spanish text, and a null in either slot makes
    * ListResourceBundle throw NullPointerException on load. ERR_INVALID_DIRECTORY with the argument
    * "/tmp" reads "No se ha podido acceder al directorio /tmp." after formatting. The \" escapes in
-   * INFO_MORE_THAN_2000_ITEMS yield quotation marks around Buscar in the displayed text.
+   * INFO_MORE_THAN_2000_ITEMS yield quotation marks around the SEARCH label in the displayed text,
+   * so those two rows have to change together.
+   *
+   * <p>Titles and labels follow Spanish capitalisation: only the first word and proper names take
+   * a capital, a word after a colon stays in lower case, and there is no final period. Messages
+   * that are full sentences do end in a period.
+   *
+   * <p>SEARCH_TIP and INFO_NO_ITEMS_MATCHING_SEARCH both explain how a search matches. They must
+   * name the same wildcards and describe case sensitivity in the same words.
    */
   static final Object[][] contents =
   {
-    { "REMOTE_FILE_BROWSER"   , "Explorador de Archivos Remoto" },
-    { "SELECT_FILE"           , "Buscar y Seleccionar: Archivo" },
-    { "SELECT_DIR"            , "Buscar y Seleccionar: Directorio" },
-    { "SELECT_FILE_OR_DIR"    , "Buscar y Seleccionar: Archivo o Directorio" },
-    { "SELECT_LIST_FILE"      , "Buscar y Mostrar: Archivo" },
-    { "SELECT_LIST_DIR"       , "Buscar y Mostrar: Directorio" },
-    { "SELECT_LIST_FILE_OR_DIR", "Buscar y Mostrar: Archivo o Directorio" },
+    { "REMOTE_FILE_BROWSER"   , "Explorador de archivos remoto" },
+    { "SELECT_FILE"           , "Buscar y seleccionar: archivo" },
+    { "SELECT_DIR"            , "Buscar y seleccionar: directorio" },
+    { "SELECT_FILE_OR_DIR"    , "Buscar y seleccionar: archivo o directorio" },
+    { "SELECT_LIST_FILE"      , "Buscar y mostrar: archivo" },
+    { "SELECT_LIST_DIR"       , "Buscar y mostrar: directorio" },
+    { "SELECT_LIST_FILE_OR_DIR", "Buscar y mostrar: archivo o directorio" },
     { "CLOSE"                 , "Cerrar" },
     { "CANCEL"                , "Cancelar" },
     { "SELECT"                , "Seleccionar" },
     { "CONTINUE"              , "Continuar" },
     { "ERROR"                 , "Error" },
     { "INFO"                  , "Información" },
-    { "SEARCH"                , "Nombre de Archivo o Directorio" },
+    { "SEARCH"                , "Nombre de archivo o directorio" },
     { "GO"                    , "Ir" },
-    { "SEARCH_TIP"            , "Esta búsqueda es sensible a mayúsculas y minúsculas. Utilice * o % como comodín." },
+    { "SEARCH_TIP"            , "La búsqueda distingue entre mayúsculas y minúsculas. Utilice * o % como comodín." },
     { "DIRECTORY_TIP"         , "Sólo la ruta de acceso de directorio, sin comodín." },
-    { "SHOW_PROGRESS"         , "Procesando: Directorios Remotos" },
+    { "SHOW_PROGRESS"         , "Procesando: directorios remotos" },
     { "PROCESS_DIR"           , "Recuperando información de directorios" },
     { "PROCESS_INFO"          , "Puede tardar unos minutos. Haga clic en Cancelar para abortar esta operación y cerrar la ventana emergente." },
-    { "HOST_TITLE"            , "Credenciales de Host" },
+    { "HOST_TITLE"            , "Credenciales de host" },
     { "HOST_INFO"             , "Introduzca credenciales de host para examinar el sistema de archivos del host." },
     { "HOST"                  , "Host" },
-    { "HOST_USER"             , "Usuario de Host" },
-    { "HOST_USER_PASS"        , "Nombre de Usuario y Contraseña de Host" },
+    { "HOST_USER"             , "Usuario de host" },
+    { "HOST_USER_PASS"        , "Nombre de usuario y contraseña de host" },
     { "CHANGE"                , "Cambiar" },
     { "ERR_BAD_CREDS"         , "El nombre de usuario o la contraseña proporcionados no son válidos. Introduzca credenciales de host válidas y haga clic en el botón Continuar." },
-    { "CURRENT_DIRECTORY"     , "Directorio Actual" },
-    { "SET_DIRECTORY"         , "Buscar en Directorio" },
-    { "DIRECTORY_CONTENTS"    , "Contenido del Directorio." },
+    { "CURRENT_DIRECTORY"     , "Directorio actual" },
+    { "SET_DIRECTORY"         , "Buscar en directorio" },
+    { "DIRECTORY_CONTENTS"    , "Contenido del directorio" },
     { "FILE"                  , "Archivo" },
     { "TYPE_FILE"             , "Archivo: {0}" },
     { "DIRECTORY"             , "Directorio" },
@@ -64,14 +72,14 @@
     { "OWNER"                 , "Propietario" },
     { "GROUP"                 , "Grupo" },
     { "SIZE"                  , "Tamaño (KB)" },
-    { "LAST_MODIFIED"         , "Fecha de Modificación" },
+    { "LAST_MODIFIED"         , "Fecha de modificación" },
     { "ERR_DIRECTORY"         , "Se ha producido un error al intentar acceder al directorio especificado." },
     { "ERR_INVALID_DIRECTORY" , "No se ha podido acceder al directorio {0}. Compruebe si el nombre del directorio que ha introducido es un directorio válido." },
     { "ERR_NO_READ_DIRECTORY" , "No se ha podido leer el directorio {0}. Puede que el usuario no tenga permiso de lectura en este directorio." },
-    { "INFO_NO_ITEMS_MATCHING_SEARCH"  , "No se ha encontrado ningún nombre de elemento que coincida con los criterios de búsqueda {0}. La búsqueda es una búsqueda de coincidencia exacta sensible a mayúsculas/minúsculas. Utilice el símbolo comodín (*) si no desea una coincidencia exacta (es decir, *.txt devolverá todos los elementos que terminan en .txt)." },
-    { "INFO_MORE_THAN_2000_ITEMS"      , "Sólo se recuperan las primeras 2000 filas. Utilice \"Buscar\" para acotar la lista." },
+    { "INFO_NO_ITEMS_MATCHING_SEARCH"  , "No se ha encontrado ningún elemento cuyo nombre coincida con los criterios de búsqueda {0}. La búsqueda distingue entre mayúsculas y minúsculas y exige una coincidencia exacta. Utilice * o % como comodín si no desea una coincidencia exacta (por ejemplo, *.txt devolverá todos los elementos que terminan en .txt)." },
+    { "INFO_MORE_THAN_2000_ITEMS"      , "Sólo se recuperan las primeras 2000 filas. Utilice \"Nombre de archivo o directorio\" para acotar la lista." },
     { "INFO_SEARCH_CRITERIA"           , "Introduzca nuevos criterios de búsqueda." },
-    { "REP_CONNECTION",                   "Conexión al Repositorio" },
+    { "REP_CONNECTION",                   "Conexión al repositorio" },
     { "ERR_NO_REPOSITORY_CONNECTION",     "Se ha perdido el repositorio." },
     { "ERR_SQL_EXECUTION",                "Se ha producido un error al intentar ejecutar una sentencia SQL." },
     { "ERR_AGENT_KEY",                    "Agente" },
